The audio list never realises it has reached the end. When a load-more comes back with nothing, the screen still says "加载成功". The offset keeps climbing by 5, so every further pull-up sends another request for an even later offset that is just as empty.

Once a load-more returns no items, the user should be told there is no more data. Further pull-ups should end at once without asking the server. The offset should not run ahead of what is actually shown. The first load and a pull-down refresh should make loading more possible again.

Today `onLoadMore` advances the `page` field by 5 before calling `refresh` with type 2. The callback in `refresh` then appends whatever `result` holds to `specialDtoList` and notifies the adapter. For type 2 it always shows "加载成功" and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Nothing looks at whether `result` is empty. An empty page therefore counts as a successful load, and `page` stays at its advanced value. The next pull-up adds another 5 and asks again. Nothing stops this, so the user can keep triggering requests for offsets past the end of the data.

Here is an example. The first load at offset 0 returns 5 items. A load-more at 5 returns 3, so the list holds 8. A load-more at 10 returns an empty list, yet the user sees "加载成功" and `page` is 10. The next pull-up requests 15, then 20, and so on, all empty and all reported as success. With the new behaviour, the empty answer at 10 shows "没有更多数据了", steps `page` back to 5 and sets a flag. The next pull-up then finishes immediately with the same message and makes no request. A pull-down resets `page` to 0 as before. When its result arrives and replaces the list, the flag is cleared, and the following pull-up asks for 5 again.

I keep the state in one boolean field, `noMoreData`, next to `page`. It is set only by an empty load-more answer and cleared only when a type 0 or type 1 result replaces the list. I chose the callback rather than `onRefresh` as the place to clear it. That way the flag follows the data actually shown: if a pull-down never gets an answer, the list is unchanged and still known to be complete. Clearing it in the replace branch also covers the first load from `onCreate` without touching `onCreate` itself. I only update the comment there so it stays true.

I could have inferred the end from a short page, for example fewer than 5 items. The only thing the code says about page size is that the offset moves in steps of 5. Whether the server really returns 5 per page is probably so, but it is not something I want to build on. An empty answer is the one unambiguous sign that there is nothing after the current offset, so that is the trigger.

The rollback needs care because requests are asynchronous. The callback has to know which offset it asked for. The `page` parameter of `refresh` shadows the field, so I make the parameter final and read it in the callback as the requested offset. I write the field through `AudioLiebiaoActivity.this.page`. The rollback, and the setting of the flag, happen only if the field still equals the requested offset. Suppose a pull-down happened while the load-more was in flight. The field is then 0, not 10. Rolling it back to 5 would be wrong, and setting the flag would wrongly block loading after a refreshed list. So a stale empty load-more changes neither. It still ends the load-more animation and shows the message, because the layout is waiting for that finish call either way.

On the empty path the callback returns before `notifyDataSetChanged`. Appending nothing changes nothing the adapter reads, so skipping the notify has no visible effect. Non-empty load-mores, the first load and refreshes go through the same append or replace, notify, toast and finish calls as today. The only addition there is clearing the flag in the replace branch.

In `onLoadMore`, when the flag is set I show the same message and call `loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away, then return without touching `page`. The layout probably accepts a finish call made synchronously from inside its own listener, since the callback path already calls it from whatever thread `NetUtil` answers on. That still has to be checked on a device. I keep `SUCCEED` rather than reaching for a failure constant, because `SUCCEED` is the only result constant the file already uses, and reaching the end is not an error.

Some edge cases. An empty first load leaves the flag clear. A following load-more asks for 5, gets nothing, sets the flag and rolls `page` back to 0, which matches an empty screen. A null `result` would already fail in `addAll` or `dataSetChanged` today. Calling `isEmpty` on it fails the same way, so the behaviour there is unchanged. The type 0 call from `onCreate` is untouched, so building the activity through Robolectric's `setup()` still runs the first load exactly as before.

I also update the comments on `page`, on the callback and in `onLoadMore`. They describe the step-back and the fact that load-mores stop after an empty page, so none of them claims the offset only ever grows.

A test with a stubbed `NetUtil` should pin down several things. An empty load-more answer leaves `page` at its previous offset and shows the no-more-data message. A second `onLoadMore` makes no request and still finishes the layout. A refresh result re-enables loading. An empty load-more that arrives after a pull-down has reset `page` must neither roll `page` back nor block later load-mores.

@@ -43,9 +43,15 @@
 	private ListView mpullableLst;
 	private AudioBookListViewAdapter_item audiobookadapter;
 	/**
-	 * Offset sent to the server, in steps of 5; a pull-down resets it to 0.
+	 * Offset sent to the server, in steps of 5; a pull-down resets it to 0. A load-more that comes
+	 * back empty steps it back by 5, so it never runs ahead of the items actually shown.
 	 */
 	private int page=0;
+	/**
+	 * Set when a load-more returns no items; further load-mores then end at once without asking
+	 * the server. A result from the first load or a pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * refresh types: 0 for the first load, 1 for pull-down, 2 for load-more; only types 1 and 2
 	 * end a layout animation.
@@ -74,25 +80,37 @@
 		});
 		page = 0;
 		// Type 0 makes the callback replace the list without finishing any layout animation, since
-		// none was started.
+		// none was started; like a pull-down result, it also allows loading more again.
 		refresh(INITIAL_LOAD, mpulltoRefreshLat, 2, page);
 
 	}
 	
 	private final List<SpecialDto> specialDtoList = new ArrayList<SpecialDto>();
 	private void refresh(final int refreshType,
-			final PullToRefreshLayout pullToRefreshLayout, int type, int page) {
+			final PullToRefreshLayout pullToRefreshLayout, int type, final int page) {
 		
 		mNetUtil.invokeSpecialByType(type, page, new NetUtil.CallBack<List<SpecialDto>>() {
 
 			@Override
 			public void onAfter(List<SpecialDto> result) {
+				// An empty load-more marks the end of the list and hands its offset back. If a
+				// pull-down has moved page since this request, the answer is stale and changes neither.
+				if (refreshType==2&&result.isEmpty()){
+					if (AudioLiebiaoActivity.this.page==page){
+						AudioLiebiaoActivity.this.page = page - 5;
+						noMoreData = true;
+					}
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// A load-more appends its page; the first load and a refresh replace the whole list
-				// with this result.
+				// with this result and allow loading more again.
 				if (refreshType==2){
 					specialDtoList.addAll(result);
 				}else {
 					audiobookadapter.dataSetChanged(result);
+					noMoreData = false;
 				}
 				audiobookadapter.notifyDataSetChanged();
 				if (refreshType==2){
@@ -114,8 +132,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After an empty load-more there is nothing further to fetch until the first load or a
+		// pull-down brings a new list, so the animation ends straight away.
+		if (noMoreData){
+			Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// page is advanced before the call: after a fresh start or refresh, load-mores request 5,
-		// then 10, then 15.
+		// then 10, then 15; an empty answer steps it back by 5.
 		refresh(2, pullToRefreshLayout, 2, page = page + 5);
 	}
 
